Log entries wait in memory until enough of them pile up or another entry arrives after the flush interval has passed. If an app logs a few lines and then goes quiet, those lines stay queued and are lost when the process ends. Let the host app ask for everything still queued to be sent at once, in the usual batch size. Automatic flushing should stay as it is.

`pendingLogs` is a `ConcurrentLinkedQueue`, so its entries live only in memory. The flush check in `enqueueLog` runs only when a new entry comes in, and it fires when the queue holds at least 50 entries or when more than 600000 ms have passed since `lastFlushTime`. Once the app stops logging, nobody evaluates that condition again. Whatever is queued at that moment stays there, and it disappears with the process. The last lines before a user leaves are often the useful ones, so this is a real gap.

I want a public `flushPendingLogs(context)` that the host app can call at a moment it knows about, such as going to the background. A timer that wakes up and repeats the interval check would also empty an idle queue, but it could still fire too late, because the process may be gone before ten minutes are over. Lowering the threshold of 50 would only shrink the loss and would cost more requests. An explicit call leaves the automatic rule alone and adds no background activity for apps that do not use it.

Take 12 queued entries and a last flush three minutes ago. Today 12 is below 50 and 180000 ms is below the interval, so nothing is sent until another entry arrives at the right time. With the new function, one call sends a single batch of 12. With 120 entries queued, the check in `enqueueLog` takes 50 and leaves 70 for the next trigger, and that remains so. A call to `flushPendingLogs` on the same queue sends batches of 50, 50 and 20. Both paths need the same limit, so I move the 50 into `logBatchSize`, which the threshold and the extraction loop then share. Two comments in `enqueueLog` describe flushing in general terms and would become wrong, so I narrow them to that function.

The new function takes the same lock on `lastFlushTime` as the existing check, so the two cannot pull entries from the queue alternately and break up the order inside a batch. An entry that another thread adds during the drain is either picked up or left in the queue, and neither case loses it. If the queue is empty, the function returns without touching `lastFlushTime`, because nothing was sent and the running interval should continue. After a real flush it resets the time, as `enqueueLog` does. Each batch gets its own `logScope.launch`, again as in `enqueueLog`, so the call does not wait for the network. The host app should probably call it before the scope is cancelled, since a launch after that would do nothing.

A test should pin down that 12 entries go out as one batch, that 120 go out as 50, 50 and 20 in queue order, and that the queue is empty afterwards. It should also check that a call on an empty queue uploads nothing and leaves `lastFlushTime` unchanged, and that `enqueueLog` still sends its first batch at the fiftieth entry.

@@ -32,6 +32,7 @@
 
     // Queue to store logs
     private val pendingLogs = ConcurrentLinkedQueue<String>() // Thread-safe storage
+    private const val logBatchSize = 50 // Flush threshold and maximum entries per upload
     /**
      * Counts every error call that passes sampling, including the ones dropped by the limit.
      */
@@ -95,15 +96,14 @@
             val currentTime = System.currentTimeMillis()
             val timeSinceLastFlush = currentTime - lastFlushTime.get()
 
-            // Flushes are checked only when a log is enqueued, so an idle queue is never sent on
-            // time alone. The interval is 10 * 60 * 1000 = 600000 ms.
-            if (pendingLogs.size >= 50 || timeSinceLastFlush > 10 * 60 * 1000) { // 10 mins
-                val batchSize = 50
+            // This check runs only when a log is enqueued, so an idle queue is never sent on time
+            // alone; flushPendingLogs covers that. The interval is 10 * 60 * 1000 = 600000 ms.
+            if (pendingLogs.size >= logBatchSize || timeSinceLastFlush > 10 * 60 * 1000) { // 10 mins
                 val batch = mutableListOf<String>()
 
                 // Extract a batch of logs
-                while (batch.size < batchSize && pendingLogs.isNotEmpty()) {
-                    // At most 50 entries go per flush; with 120 pending, 70 wait for the next
+                while (batch.size < logBatchSize && pendingLogs.isNotEmpty()) {
+                    // At most 50 entries go per trigger here; with 120 pending, 70 wait for the next
                     // trigger. poll() can return null if another thread drained the queue, and let
                     // skips that.
                     pendingLogs.poll()?.let { batch.add(it) }
@@ -119,6 +119,24 @@
                 // flush check that fires.
                 lastFlushTime.set(System.currentTimeMillis()) // Update last flush time
             }
+        }
+    }
+
+    // Sends every queued entry now, for example when the app goes to the background
+    fun flushPendingLogs(context: Context) {
+        // Same lock as enqueueLog, so the two never drain the queue at the same time.
+        synchronized(lastFlushTime) {
+            // poll() returns null once the queue is empty, which ends the sequence.
+            val queued = generateSequence { pendingLogs.poll() }.toList()
+            if (queued.isEmpty()) return // Nothing to send, keep the running interval
+
+            queued.chunked(logBatchSize).forEach { batch ->
+                logScope.launch {
+                    uploadHistory(context, batch) // Send logs in batches
+                }
+            }
+
+            lastFlushTime.set(System.currentTimeMillis()) // Update last flush time
         }
     }
 
